The album flipper always keeps up to five image pages inflated: the shown one and up to two on each side. That figure is fixed, so a screen on a low-memory device cannot hold fewer full-size pictures, and one with memory to spare cannot prepare more. Callers should be able to choose how many pages are kept on each side of the shown image, at least one, both before the images are set and while the album is open. Changing it mid-album must leave the shown picture and its zoom alone. Without a choice, paging stays as it is today.

The flipper pages through a list that may be long while holding only a slice of it as real views. headerPosition and footPosition are the list indexes of the first and last inflated pages, and currentPostion is the shown image. The slice size is fixed by MAX_CHILD_COUNT, which is 5, and HALF_MAX_CHILD_COUNT, which is 2. Every inflated page has an album image bound to it, so the constant probably decides most of the memory this screen uses, and no caller can influence it.

The number also appears in more forms than the two constants. The loop in setValues counts to a literal 5, showNext compares currentPostion with a literal 2, and showPrevious uses HALF_MAX_CHILD_COUNT. Making the size adjustable therefore means giving all of these one source, not just exposing a field.

The two paging conditions matter most. Suppose the window held three pages over 8 images while showNext still compared with 2. Starting at image 0, the window would not slide on reaching image 2, so the shown page would sit at the last child instead of the middle one. Moving on to image 4 gives a window of 2..4 with child 2 shown. showPrevious then sets currentPostion to 3, slides to 1..3 and displays child 1, which is image 2. The view and the counter would disagree, so both conditions have to follow the chosen size.

I express the option as pages per side rather than as a total. A total would allow even numbers, and the existing centring, Position minus half to Position plus half, has no sensible answer for those. With a side count the total is always twice the count plus one, and the default of 2 gives the present five. The paging tests then read naturally: slide forward once currentPostion exceeds the side count, and slide back while it is below mlist.size()-1 minus the side count.

The smallest value I accept is 1. With zero, the page being left would be the very one removed during a slide, and the next image would never be prepared ahead. That defeats the purpose of the window, so a count below 1 throws IllegalArgumentException and leaves the current setting untouched.

The window calculation has to be shared, because both setValues and a later change of size need it. Today it centres on Position, shifts right if the header is negative, then shifts left if the foot passes the end. The same result comes from limiting the header to at most the list size minus the window size and at least 0, then deriving the foot. For 8 images and Position 1, the present code starts from -1..3 and arrives at 0..4; the new calculation takes the smaller of -1 and 3, raises it to 0 and also gets 0..4. For Position 7 both give 3..7.

That calculation covers short lists too. With 4 images and the default size, the upper limit for the header is -1, so the header becomes 0 and the foot 3, and all four pages are inflated as they are now. The separate branch for short lists is no longer needed. It also means footPosition is filled in for short lists, which the present branch never does. I need that, because a list of 4 fits in five pages but has to become a sliding window if the size drops to three.

One side effect deserves mention. Today a short list passed to setValues after a long one inherits the old headerPosition, so when that is above 0 the loop asks for an index past the end of the list. The shared calculation starts such a list at 0. I leave the rest of a repeated setValues call alone, including the fact that it does not clear earlier pages, because that is a separate question.

For a change while the album is open, the simplest route is to drop every child and run setValues again. I decide against it, because it inflates and binds the shown image afresh, which would lose the user's zoom and probably show the progress view again. Instead I compute the new bounds and add or remove pages only at the two ends. The new bounds always contain the shown image, so its view is never removed or rebound.

Take 8 images with image 4 shown and a window of 2..6. Going to one page per side gives 3..5: the page for image 6 goes from the foot, the page for image 2 goes from the front, and child 1 is displayed. Going to three per side gives 1..7: image 7 is added at the foot, image 1 at the front, and child 3 is displayed. In both cases image 4 stays in the same view throughout.

The flipper's own bookkeeping needs care here. Inserting a child before the displayed one makes ViewAnimator call setDisplayedChild internally, and removing a child at the front leaves its index pointing one page too far until it is set again. If the screen has set in and out animations, these steps would play them on a picture that is not supposed to move. I therefore take both animations off for the duration of the resize, set the displayed child explicitly at the end, and then put the animations back.

I anchor the resize on headerPosition plus getDisplayedChild() and not on currentPostion. For a short list, a showNext call past the last image wraps to the first child while currentPostion keeps counting, and nothing reads the counter in that case today. Once such a list becomes a sliding window the counter does matter, so the resize takes the image really on screen and brings currentPostion back in line with it. Wrapping past the end of a sliding window still lands on the window's first page, as it does now for long lists; ChatPicShowActivity drives the flipper through showNext and showPrevious, and it probably checks the ends itself, though that still has to be checked.

That activity passes a list and a selection to setValues and sets no size, so it keeps two pages per side and the same windows. If the option is used before setValues there is no list yet, so only the two numbers are stored and the first window is built with them. The comments that speak of five images have to change too, since five is only the default from here on.

A test should pin the default windows for 8 images at positions 0, 1, 4 and 7, and then walk the whole list forward and back with one, two and three pages per side, checking that the displayed child is always currentPostion minus headerPosition. It should also resize in both directions at the start, middle and end of a list, assert that the displayed view is the same object before and after, and confirm that the animations are restored. A list of 4 reduced to one page per side, a call before setValues and a count of 0 complete the set.

@@ -1,6 +1,8 @@
 /*
- * A ViewFlipper that pages through a list of album images while keeping at most five page views
- * inflated, as a window over the list bounded by headerPosition and footPosition. setValues must
+ * A ViewFlipper that pages through a list of album images while keeping only a few page views
+ * inflated, as a window over the list bounded by headerPosition and footPosition. The window holds
+ * five pages unless setSidePageCount, which may be called at any time, chooses another size.
+ * Apart from that, setValues must
  * be called first: it builds the window around the requested image and shows it. showNext and
  * showPrevious move currentPostion and, away from the list ends, slide the window by adding a page
  * at one end and removing one at the other. onTouchEvent handles pinch zoom on the shown image
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -35,9 +38,13 @@
 	 * List indexes of the first and last inflated pages and of the shown image; the shown child
 	 * index is currentPostion - headerPosition.
 	 */
-	private int headerPosition, footPosition,currentPostion;// 临时记录当前的5张图
-	private static final int MAX_CHILD_COUNT = 5;
-	private static final int HALF_MAX_CHILD_COUNT = 2;
+	private int headerPosition, footPosition,currentPostion;// 临时记录当前窗口内的图
+	private static final int DEFAULT_SIDE_PAGE_COUNT = 2;
+	/**
+	 * Pages kept on each side of the shown image, and the resulting size of the whole window.
+	 */
+	private int sidePageCount = DEFAULT_SIDE_PAGE_COUNT;
+	private int maxChildCount = 2 * DEFAULT_SIDE_PAGE_COUNT + 1;
 	private View AlbumView, ll_chat_pic_album_item_pb;
 	private MM_Album_ImageView iv_chat_pic_album_item;
 	private MM_Album_ImageView mmai_view;
@@ -72,34 +79,73 @@
 	/* 在进入时调用 */
 	public void setValues(List<TelviVel> list, int Position) {//传入大图数组和要显示的大图位置
 		this.mlist = list;
-		// 当大于5个的时候处理
-		int i;
-		if (mlist.size() > MAX_CHILD_COUNT) {//大于5张
-			// Centre a five-page window on Position and clamp it to the list: with 8 images and
-			// Position 1 the window becomes 0..4, and with Position 7 it becomes 3..7.
-			headerPosition = Position - HALF_MAX_CHILD_COUNT;
-			footPosition = Position + HALF_MAX_CHILD_COUNT;
-			if (headerPosition < 0) {//头小于0
-				footPosition += Math.abs(headerPosition);
-				headerPosition = 0;
-			}
-			if (footPosition > mlist.size() - 1) {//尾大于数组长度
-				headerPosition -= (footPosition - mlist.size() + 1);
-				footPosition = mlist.size() - 1;
-			}
-			for (i = 0; i < 5; i++) {// 把头到尾加进去,不多不少5张图
-				addSetImageView(i + headerPosition, i);
-			}
-
-		} else {
-			for (i = 0; i < mlist.size(); i++) {
-				addSetImageView(i + headerPosition, i);
-			}
+		placeWindow(Position);
+		for (int i = headerPosition; i <= footPosition; i++) {// 把头到尾加进去
+			addSetImageView(i, i - headerPosition);
 		}
 		// Converts the list position to a child index, so Position 7 with header 3 shows child 4.
 		setDisplayedChild(Position - headerPosition);
 		currentPostion = Position;
 	}
+
+	/**
+	 * Sets how many pages are kept inflated on each side of the shown image; the default is 2.
+	 * If the album is already open, the window is resized around the shown image, whose page and
+	 * zoom are left alone.
+	 *
+	 * @param count pages per side, at least 1
+	 */
+	public void setSidePageCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		sidePageCount = count;
+		maxChildCount = 2 * count + 1;
+		if (mlist != null) {
+			resizeWindow();
+		}
+	}
+
+	/**
+	 * Centres the window on position and clamps it to the list: with 8 images and five pages,
+	 * position 1 gives 0..4 and position 7 gives 3..7. A shorter list is covered completely.
+	 */
+	private void placeWindow(int position) {
+		headerPosition = Math.max(0, Math.min(position - sidePageCount, mlist.size() - maxChildCount));
+		footPosition = Math.min(mlist.size() - 1, headerPosition + maxChildCount - 1);
+	}
+
+	/**
+	 * Adds or removes pages at both ends until the inflated pages match the chosen window size.
+	 */
+	private void resizeWindow() {
+		int oldHeader = headerPosition;
+		int oldFoot = footPosition;
+		// Taken from the flipper, because currentPostion runs on when a short list wraps around.
+		currentPostion = oldHeader + getDisplayedChild();
+		placeWindow(currentPostion);
+		// The shown image does not change, so no page animation may run meanwhile.
+		Animation inAnimation = getInAnimation();
+		Animation outAnimation = getOutAnimation();
+		setInAnimation(null);
+		setOutAnimation(null);
+		for (int i = oldFoot; i > footPosition; i--) {
+			removeViewAt(i - oldHeader);
+		}
+		for (int i = oldFoot + 1; i <= footPosition; i++) {
+			addSetImageView(i, i - oldHeader);
+		}
+		for (int i = oldHeader; i < headerPosition; i++) {
+			removeViewAt(0);
+		}
+		for (int i = oldHeader - 1; i >= headerPosition; i--) {
+			addSetImageView(i, 0);
+		}
+		setDisplayedChild(currentPostion - headerPosition);
+		setInAnimation(inAnimation);
+		setOutAnimation(outAnimation);
+	}
+
 	/**
 	 * Inflates one page, binds the image at listPosition together with its progress view, and
 	 * inserts the page at the given child index; the view fields are overwritten on each call.
@@ -115,12 +161,12 @@
 	@Override
 	public void showNext() {
 		currentPostion++;
-		if (mlist.size() > MAX_CHILD_COUNT) {//大于5张
+		if (mlist.size() > maxChildCount) {//大于窗口页数
 			// At the end of the list the window stays put and the flipper just moves to the next
 			// existing child.
 			if (footPosition >= mlist.size() - 1) {//最后一张
 				footPosition = mlist.size() - 1;
-			} else if(currentPostion>2){// 5张中间代替
+			} else if(currentPostion>sidePageCount){// 窗口中间代替
 				footPosition++;
 				headerPosition++;
 				addSetImageView(footPosition,getChildCount());
@@ -135,10 +181,10 @@
 	@Override
 	public void showPrevious() {
 		currentPostion--;
-		if (mlist.size() > MAX_CHILD_COUNT) {//大于5张
+		if (mlist.size() > maxChildCount) {//大于窗口页数
 			if (headerPosition <= 0) {//第一张
 				headerPosition = 0;
-			} else if(currentPostion<(mlist.size()-1-HALF_MAX_CHILD_COUNT)){// 5张中间代替
+			} else if(currentPostion<(mlist.size()-1-sidePageCount)){// 窗口中间代替
 				headerPosition--;
 				footPosition--;
 				addSetImageView(headerPosition,0);
